This step screen handles navigation unevenly. The on-screen Back button goes to step 3 of the Up chain, but the device's own Back key just closes the screen. Because the previous step probably finished itself when it opened this one, that likely leaves the app or lands somewhere unexpected. A quick double tap on any of the five buttons can also start the target screen twice, since this screen stays on display until it is actually finished.

The device Back key should behave exactly like the on-screen Back button. Each visit to this screen should lead to only one next screen.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Every listener has the same two-line body: it calls one of the protected start methods and then calls finish(). The five blocks differ only in which start method they call. That is about thirty-five lines of near-identical code, and any rule that should apply to navigation as a whole would have to be copied into each of them.

Two real gaps come out of this. The first is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. The whole chain relies on each screen finishing itself after starting the next one. W2aSchritt3UpActivity, for instance, creates an Intent for this class, and it probably finishes as this screen does. So nothing meaningful is likely left underneath, and the hardware key probably drops the user out of the app. The on-screen Back button instead opens W2aSchritt3UpActivity. The same word leads to two different places.

The second gap is repeated clicks. finish() does not remove the activity at once. The screen stays visible and keeps receiving touch events until the system pauses it. A fast double tap on Forward therefore runs the listener twice, creates two W2aSchritt5UpActivity instances and calls finish() twice. The user then has to back out of a duplicate screen, which on this chain most likely means going forward again.

Both gaps concern one question: how this screen leaves. So I want one place that decides that. I add a single shared listener field whose onClick hands the clicked view to a new protected method, navigate. navigate compares the view against the five button fields, calls the matching start method, and then finishes the activity. A boolean field, navigationStarted, is set once a target has been started. Any later call to navigate returns immediately without starting anything.

onBackPressed is overridden to call navigate with the Back button. That way the hardware key and the on-screen button share the same target and the same guard. If a button click has already started a screen, a following Back press does nothing. It neither starts a second screen nor runs the default finish a second time.

I considered alternatives. One is to disable all five buttons inside each existing listener. That would still leave five copies to maintain, and it would not cover the Back key. Another is to add Intent flags such as single-top. That would not help, because the previous screens have already finished and there is no existing instance to reuse. I also compare views by reference rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants. The button fields are already held, so the comparison is both direct and safe.

The protected start methods stay exactly as they are. Each still creates a plain Intent for the same class, and the Intents still carry no extras. A subclass that overrides, say, startActivityW2aSchritt4StrategieForward still has its override called, now through navigate. The five button fields and the layout lookups do not change either, so the layout must still provide all five ids as before. W2aSchritt3UpActivity and W2aSchritt5UpActivity keep opening this class with a bare Intent, and nothing they do needs to change.

There is one edge case in navigate. If it ever receives a view that is none of the five buttons, it returns without setting the flag and without finishing. A stray call therefore cannot lock up navigation or close the screen. The flag is set only after the start method has run, and finish() follows directly, which keeps the old order of starting the target first and then finishing.

Two examples show the difference. A double tap on Forward today starts W2aSchritt5UpActivity twice. With the new code, the first tap starts it once and sets navigationStarted to true, and the second tap returns at the guard. Pressing the device Back key today just finishes this activity and returns to whatever lies below it. With the new code it starts W2aSchritt3UpActivity and then finishes, exactly as tapping the on-screen Back button does.

Several comments have to change with the code. The file header says that each listener starts a target and finishes. It should now describe the one shared listener, the Back key and the single-navigation rule. The comment above the listener setup, which explains the anonymous classes, becomes false and is replaced. The Javadoc on startActivityW2aSchritt4StrategieBack should mention that the system Back key leads there too.

A test should check four things. Each button starts its documented target class, and Back and Forward still point along the Up chain. Clicking a button twice starts only one activity. Pressing the system Back key starts W2aSchritt3UpActivity and finishes this one. A Back press after a button click starts nothing further. An instrumented or Robolectric-style test that reads the next started Intent would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows step screen W2aSchritt4Up and turns each of its five buttons into a move to another
- * screen. onCreate inflates the layout, fetches the buttons and attaches listeners. Each listener
- * starts a target through a protected method and then finishes this activity, so it does not stay
- * on the back stack. Back and Forward follow the Up chain to W2aSchritt3UpActivity and
+ * screen. onCreate inflates the layout, fetches the buttons and attaches one shared listener. It
+ * starts the target through a protected method and then finishes this activity, so it does not
+ * stay on the back stack. Only the first navigation counts, and the system Back key behaves like
+ * the Back button. Back and Forward follow the Up chain to W2aSchritt3UpActivity and
  * W2aSchritt5UpActivity, Down opens W2aSchritt4Activity, and the other two open Startseite and
  * UebersichtActivity.
  */
@@ -17,6 +18,15 @@
 public class W2aSchritt4UpActivity extends AppCompatActivity {
 
     private Button buttonW2aSchritt4StrategieStartseite, buttonW2aSchritt4StrategieUebersicht, buttonW2aSchritt4StrategieBack, buttonW2aSchritt4StrategieDown, buttonW2aSchritt4StrategieForward;
+    // Set once this screen has started its next screen; later clicks and Back presses are ignored
+    // so that a quick double tap cannot open two screens.
+    private boolean navigationStarted;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,43 +39,39 @@
         buttonW2aSchritt4StrategieBack=findViewById(R.id.buttonW2aSchritt4StrategieBack);
         buttonW2aSchritt4StrategieDown=findViewById(R.id.buttonW2aSchritt4StrategieDown);
         buttonW2aSchritt4StrategieForward=findViewById(R.id.buttonW2aSchritt4StrategieForward);
-        // The listeners are anonymous classes that call the enclosing activity's protected
-        // methods, so changing a target only means changing the matching start method.
-        buttonW2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonW2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonW2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which picks the target from the clicked button
+        // through navigate, so changing a target only means changing the matching start method.
+        buttonW2aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this activity, so it does
+     * not stay on the back stack. Only the first navigation counts; once a target has been
+     * started, further calls do nothing. A view that is none of the five buttons is ignored.
+     */
+    protected void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonW2aSchritt4StrategieStartseite) {
+            startActivityW2aSchritt4StrategieStartseite();
+        } else if (v == buttonW2aSchritt4StrategieUebersicht) {
+            startActivityW2aSchritt4StrategieUebersicht();
+        } else if (v == buttonW2aSchritt4StrategieBack) {
+            startActivityW2aSchritt4StrategieBack();
+        } else if (v == buttonW2aSchritt4StrategieDown) {
+            startActivityW2aSchritt4StrategieDown();
+        } else if (v == buttonW2aSchritt4StrategieForward) {
+            startActivityW2aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
     protected void startActivityW2aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,7 +84,7 @@
     }
     /**
      * Back goes to W2aSchritt3UpActivity, whose Forward button opens this screen, so the two Up
-     * screens link both ways.
+     * screens link both ways. The system Back key leads here as well.
      */
     protected void startActivityW2aSchritt4StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt3UpActivity.class);
@@ -96,4 +102,13 @@
         Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key follows the Up chain like the Back button instead of just closing this
+     * screen, since the previous step is usually no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW2aSchritt4StrategieBack);
+    }
 }
